When a learner picks an answer on this question screen, a wrong choice gives only a sound and a general error toast, so they never learn why it fails. Once any option is tapped, its button should keep its label and show, on a second line, Ƒ(-X) worked out for that function and compared with -Ƒ(X). This includes the right answer, for learners who come back with Back. Tapped options should still show their working after the screen is recreated. All three wrong options should respond identically, toast first and then sound. Moving on to B9 stays as it is.

The screen asks the learner to tell odd functions from one that is not odd, but its reaction to a wrong choice carries no mathematics. Each of the three wrong handlers plays R.raw.wrong and shows the same fixed toast, and nothing on the button changes. A learner who taps Ƒ(X)=x³+4x finds out that it is wrong and nothing else. The cheapest way forward is then to try the remaining buttons until one plays the other sound.

What is missing is one short line of algebra per option. Oddness is decided by comparing Ƒ(-X) with -Ƒ(X), so that comparison is the natural explanation. It also fits the notation already on the buttons, so I need no new prose and no translated sentences. The working is fixed for each option, just as the labels are fixed strings, so writing it out by hand is honest and simple. Evaluating or parsing expressions would be far too much machinery for four constants.

I check the four lines before trusting them. For x³+4x, replacing x by -x gives -x³-4x, which is the negative of the original. For sin x and 1/x, both terms change sign, giving -sin x-1/x, again the negative. For x cos x, the cosine is unchanged and the factor x changes sign, giving -x cos x. For x²+3x-7, the result is x²-3x-7, while the negative of the original is -x²-3x+7, so the two differ.

The value x=1 confirms the outer cases. The first function gives 5 at 1 and -5 at -1, so the values are opposite. The fourth gives -3 at 1 and -9 at -1, while the negative of -3 is 3. The working x²-3x-7 at x=1 is 1-3-7, which is -9, so the text agrees with the numbers in the comment above that label.

I want the working on the button itself and not in the toast. A toast disappears, and reading a line of algebra while comparing it with the label takes longer than that. With both on one button, the learner sees Ƒ(X) directly above Ƒ(-X), which is the comparison they have to make. It also lets them look at several tried options side by side, which a toast cannot do.

The labels and the workings belong next to each other in the source, because one is derived from the other and a change to a label must bring a change to its working. So I move the four label strings into an array, character for character, and put a second array with the workings beside it, both indexed in button order. The second label has no equals sign after Ƒ(X), and I leave that as it is, since correcting label text is a separate matter. The comments beside the label lines in onCreate name the functions themselves, so they still read correctly.

Whether an option has been tapped is the only state needed, so a boolean per option is enough. One small method builds the button text from the label and adds a newline and the working when the flag is set. It always builds the text from scratch. If I appended to whatever the button already shows, a second tap on the same option would add the working twice, and I would need a separate guard for that.

Take a tap on the first button. Under the present code the button reads Ƒ(X)=x³+4x before and after, with a sound and a toast in between. Under the new code it reads Ƒ(X)=x³+4x on the first line and Ƒ(-X)=-x³-4x=-Ƒ(X) on the second. Tapping it again repeats the sound and toast and leaves the same two lines. I do not disable tried buttons, because nothing in the need calls for it and a learner may well tap again.

The fourth button deserves the same treatment even though it moves on at once. Its handler starts B9 without finishing this activity, so Back returns here, and a learner who guessed correctly can then see why the guess was right. Its text becomes Ƒ(X)=x²+3x-7 above Ƒ(-X)=x²-3x-7≠-Ƒ(X). I set that before the intent is created, and the rest of the handler stays as it stands, including the bare intent, the sound and the success toast.

The flags have to outlive the activity instance. A recreated activity runs onCreate again and would set bare labels, so everything revealed so far would be lost. That probably happens on rotation, unless the manifest handles configuration changes itself, and it can also happen while B9 is in front. I write the array in onSaveInstanceState and read it back right after super.onCreate, which is before any label is set, so the ordinary label code already draws the right text. I read it only when the key is present, so a bundle without it just leaves all four flags false.

The three wrong handlers now need one more step each, and their bodies are already copies of one another with one difference: the first starts the sound and then shows the toast, while the other two show the toast first. Adding the new step three times would give three more places to drift apart. I put the whole wrong-answer response in one method and use the order the second and third handlers have. For the first button this means the toast is queued just before the player is created, which is hardly noticeable. The player is still released by its completion listener, and the explanation of that moves along with the code.

I keep the correct answer out of that shared method. It uses a different sound, a different toast and a navigation step, so folding it in would mean passing several values or branching on the index, all for a single caller. The two paths share only the step that sets the flag and redraws the button, and that is a small method of its own. Some comments need attention too: the header says nothing is stored, and the first handler says it gives sound and toast only, and neither is true any more.

One thing to check on a device is room on the buttons. I cannot tell from this code whether the layout allows a button to grow to two lines, and it would have to if it fixes a height or forces a single line. The character ≠ is the only symbol that the labels do not already use. If amozhgary.ttf lacks it, Android should take it from a system font, so at worst it looks slightly different from its neighbours.

A test should tap each wrong button and expect the original label, a newline and the matching working, with the other three buttons untouched. It should tap one of them twice and expect exactly two lines. It should recreate the activity after tapping the first and third buttons and expect those two, and only those, to show their working. It should also tap the fourth and expect both its working and a start of B9. A fresh launch should show the four bare labels exactly as they read today.

@@ -3,7 +3,9 @@
  * buttons get text in the amozhgary.ttf font, each answer button gets a click handler, and two
  * text views get fixed strings. Only the fourth button, labelled Ƒ(X)=x²+3x-7, plays
  * R.raw.correct, shows the success toast and starts B9. The other three play R.raw.wrong and show
- * the error toast. Nothing is stored or passed to B9, and this activity stays on the back stack.
+ * the error toast. A tapped button also shows the working for Ƒ(-X) under its label, and which
+ * buttons were tapped is kept in the instance state. Nothing is passed to B9, and this activity
+ * stays on the back stack.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -35,30 +37,45 @@
     TextView questionNumberView ; // textView
     TextView scoreLabelView ; // textView2
 
+    // Key of the tapped flags in the instance state.
+    private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
+
+    /** Labels of the answer buttons; index 0 to 3 stands for button1 to button4. */
+    private static final String[] ANSWER_LABELS = {
+            "Ƒ(X)=x³+4x",
+            "Ƒ(X)sin x +1/x",
+            "Ƒ(X)=x cos x",
+            "Ƒ(X)=x²+3x-7"
+    };
+
+    /** Ƒ(-X) worked out for each label: the first three give -Ƒ(X), the last one does not. */
+    private static final String[] ANSWER_WORKINGS = {
+            "Ƒ(-X)=-x³-4x=-Ƒ(X)",
+            "Ƒ(-X)=-sin x-1/x=-Ƒ(X)",
+            "Ƒ(-X)=-x cos x=-Ƒ(X)",
+            "Ƒ(-X)=x²-3x-7≠-Ƒ(X)"
+    };
+
+    /** True for every answer tapped so far; those buttons show their working. */
+    private boolean[] chosenAnswers = new boolean[ANSWER_LABELS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the labels are set below, so tapped answers get their working back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ANSWERS)) {
+            chosenAnswers = savedInstanceState.getBooleanArray(STATE_CHOSEN_ANSWERS);
+        }
         setContentView(R.layout.activity_b0);
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = findViewById(R.id.button1);
-        // Wrong choice: sound and toast only, with no navigation.
+        // Wrong choice: working, toast and sound, with no navigation.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                //Player
-                MediaPlayer mp = MediaPlayer.create(B8.this, R.raw.wrong);
-                // The completion listener frees each player after its clip, so players do not pile
-                // up across taps.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                rejectAnswer(firstAnswerButton, 0);
             }
         });
 
@@ -68,17 +85,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same feedback as the first handler, with the toast queued before the sound.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-
-                //Player
-                MediaPlayer mp = MediaPlayer.create(B8.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
+                rejectAnswer(secondAnswerButton, 1);
             }
         });
 
@@ -87,17 +94,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-
-                //Player
-                MediaPlayer mp = MediaPlayer.create(B8.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
+                rejectAnswer(thirdAnswerButton, 2);
             }
         });
 
@@ -106,6 +103,9 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The working is there to read when the user comes back from B9.
+                revealWorking(fourthAnswerButton, 3);
 
                 // Correct choice: B9 starts from a bare Intent, and this activity is not finished,
                 // so Back returns here.
@@ -139,26 +139,26 @@
         firstAnswerButton.setTypeface(myCustomFont4);
         // x³+4x is odd: x=1 gives 5 and x=-1 gives -5, so f(-x)=-f(x). The handler for this button
         // treats it as wrong.
-        firstAnswerButton.setText("Ƒ(X)=x³+4x");
+        showAnswer(firstAnswerButton, 0);
 
         secondAnswerButton = findViewById(R.id.button2);
         Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswerButton.setTypeface(myCustomFont5);
         // sin x and 1/x are each odd, so their sum is odd.
-        secondAnswerButton.setText("Ƒ(X)sin x +1/x");
+        showAnswer(secondAnswerButton, 1);
 
         thirdAnswerButton = findViewById(R.id.button3);
         Typeface myCustomFont22 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdAnswerButton.setTypeface(myCustomFont22);
         // x is odd and cos x is even, so their product x cos x is odd.
-        thirdAnswerButton.setText("Ƒ(X)=x cos x");
+        showAnswer(thirdAnswerButton, 2);
 
         fourthAnswerButton = findViewById(R.id.button4);
         Typeface myCustomFont34 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(myCustomFont34);
         // For x²+3x-7, f(1)=-3 but f(-1)=-9, which equals neither f(1) nor -f(1)=3. This is the
         // label on the only button that advances.
-        fourthAnswerButton.setText("Ƒ(X)=x²+3x-7");
+        showAnswer(fourthAnswerButton, 3);
 
         // answer button finished start textView
         questionNumberView = findViewById(R.id.textView);
@@ -173,4 +173,41 @@
         // Fixed label text; no score is kept or updated.
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+    }
+
+    /** Sets the label of an answer button, with the working on a second line once it was tapped. */
+    private void showAnswer(Button button, int index) {
+        String text = ANSWER_LABELS[index];
+        if (chosenAnswers[index]) {
+            text += "\n" + ANSWER_WORKINGS[index];
+        }
+        button.setText(text);
+    }
+
+    /** Marks an answer as tapped and redraws its button; a repeated tap changes nothing more. */
+    private void revealWorking(Button button, int index) {
+        chosenAnswers[index] = true;
+        showAnswer(button, index);
+    }
+
+    /** Response to a wrong choice: the working on the button, the error toast and the sound. */
+    private void rejectAnswer(Button button, int index) {
+        revealWorking(button, index);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000);
+        toast.show();
+
+        //Player
+        MediaPlayer mp = MediaPlayer.create(B8.this, R.raw.wrong);
+        // The completion listener frees each player after its clip, so players do not pile
+        // up across taps.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
